The application list screen decodes every server reply on the main thread. Each refresh does this, and so does each accept or refuse, which fetches the whole list again. With many applicants, the screen stutters just as the dialog closes and the rows should appear.

Decoding should no longer take main-thread time for any of the three requests. Rows, toasts, refreshes, request parameters and the loading dialog should behave as they do now. The one accepted difference is that a reply that cannot be decoded should end quietly like a failed request, with the dialog closed, instead of throwing on the main thread.

The cost sits in the three onSuccess methods. Each takes the response as a String, builds a Type through an anonymous TypeToken, and calls GsonHelper.gson.fromJson on the body. OkGo delivers onSuccess on the main thread, so all the JSON work happens there, between closing the dialog and handing rows to the adapter. That is the moment when a dropped frame is easiest to see.

This path runs often. The APPLYLIST reply is decoded on every refresh, and a successful accept or refuse calls autoRefresh, so one tap leads to two decodes: a small one for the result and a full one for the list. Someone working through a long queue pays for the whole list once per applicant, and that cost grows with the number of rows in the reply.

OkGo already has a suitable place for this work. A callback is also a converter: convertResponse runs on the thread that carried the request, and only then is onSuccess posted to the main thread. StringCallback uses that step merely to read the body into a String. If I decode there too, the main thread receives a finished bean and has only the cheap part left, which is checking the flag and passing data on.

I could start a thread or an executor from onSuccess instead. That would mean a hop away from the main thread and another one back, plus a new question about what happens if the screen closes in between. The request already has a background phase, so a second one buys nothing and adds ordering to reason about.

I could also make the callback generic over the bean and have OkGo carry a BaseBean rather than a String. I decide against that because the response type is also what OkGo stores if a cache mode is configured for the whole app, and I would have to check that setting and whether the beans can be serialised. Keeping OkGo.<String>post and a StringCallback subclass leaves the stored value a String. The decoded object simply travels in a field beside it.

So I want one inner class, BeanCallback, extending StringCallback, with the target Type passed to its constructor. Its convertResponse calls the parent to get the body, decodes it into the bean field and returns the body unchanged. Its onSuccess closes the dialog and calls onBean with the result. Each request then supplies only its own onBean, whose contents are what follows the decoding today.

The dialog handling belongs in the same class. All three requests open it in onStart and close it in onError with identical code, and moving the decoding makes onError matter more, because decoding failures now arrive there. Having one place that guarantees the dialog closes is safer than relying on three copies to agree. The class stays an inner, non-static one because showLoadingDialog needs the activity. The anonymous callbacks hold that reference already, so the activity is retained no longer than before.

The two Type values become static constants. Building a TypeToken is a small cost next to decoding a list, so I do not claim much for it, but the callback needs the type up front and there is no reason to work it out again for each reply. APPLY_LIST_TYPE keeps the full BaseBean<MsgBean>, so Gson still builds the nested MsgBean. RESULT_TYPE stays the raw BaseBean, since accept and changeREFUSE read only the success flag and the message.

Sharing the bean field between threads needs a moment's thought. It is written on the request thread inside convertResponse and read on the main thread inside onSuccess. OkGo posts onSuccess through a handler after convertResponse has returned, and that post orders the write before the read, so the field needs neither volatile nor a lock. Every execute call creates its own callback, so two overlapping refreshes cannot overwrite each other's bean. A Gson instance is safe to use from several threads at once.

One behaviour does change. Take a truncated list body such as {"data":. Under the present lines the dialog closes, then fromJson throws a JsonSyntaxException out of onSuccess on the main thread, with nothing there to catch it. With the decoding in convertResponse, the same exception is raised on the request thread, OkGo catches it and reports it through onError, and the dialog closes with no message. That matches how these requests already treat any other error, and the previous data is left alone because onBean never runs.

An empty body is a different case, and I leave its result as it is. For "" Gson returns null rather than throwing. Today the following bean.isSuccess() call fails with a NullPointerException on the main thread, and afterwards onBean receives the same null and fails in the same way. Handling it would be a separate decision about what the user should see, and it has nothing to do with where the decoding happens.

For a well-formed reply nothing visible should move. In groupUser, data.clear() still runs before the success check, and the rows still come from bean.getData().getData() and go to adapter.setData. In accept and changeREFUSE a successful result still calls autoRefresh first and then shows the toast with bean.getMsg(). The dialog still closes before any of that. It may stay up a little longer for a big list, since decoding now finishes before onSuccess is posted, but the screen stays responsive underneath it.

Nothing outside this screen has to follow. SysListActivity starts it with only the groupid extra, and that extra, the request parameters and the signing step stay as they are. The loading of the whole list after each accept or refuse also stays. Dropping the row locally would save a request, but it would stop showing the server's own state, and it would depend on bean and adapter members I would first have to check.

A test should pin the thread as well as the result. With a canned list reply, I would assert that decoding runs off the main thread and that onBean runs on it with the expected number of rows. With a truncated body, I would assert that onError closes the dialog, that no exception reaches the main thread and that onBean is never called. For accept and changeREFUSE, a successful reply should trigger exactly one refresh and one toast, and an unsuccessful one neither. Scrolling a long list right after a refresh is a useful manual check on top of that.

@@ -4,7 +4,8 @@
  * and then calls autoRefresh, which runs groupUser to fetch APPLYLIST. A tap on an adapter item
  * goes to accept when its type is 1 and to changeREFUSE otherwise. Both of those call autoRefresh
  * on success, so the list is fetched again. Every request shows a loading dialog when it starts
- * and closes it on success or on error.
+ * and closes it on success or on error. The body of each response is parsed on the request thread
+ * by BeanCallback, so only the finished bean reaches the main thread.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
@@ -44,6 +45,21 @@
 
 public class Family_Msg_Activity extends BaseActivity {
 
+    /**
+     * Type of the APPLYLIST response, built once because every refresh needs it. The anonymous
+     * TypeToken subclass keeps the generic BaseBean<MsgBean> type, which lets Gson build the
+     * nested MsgBean.
+     */
+    private static final Type APPLY_LIST_TYPE = new TypeToken<BaseBean<MsgBean>>() {
+    }.getType();
+
+    /**
+     * Type of the INVITE and REFUSE responses. The raw BaseBean type is enough because only the
+     * success flag and the message are read.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<BaseBean>() {
+    }.getType();
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -121,17 +137,9 @@
         HttpParams params = new HttpParams();
         params.put("id",groupid);
         Tools.getSign(params);
-        OkGo.<String>post(URLs.APPLYLIST).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The dialog is closed before parsing, so a body that fails to parse does not
-                // leave it open.
-                UIhelper.stopLoadingDialog();
-                // The anonymous TypeToken subclass keeps the generic BaseBean<MsgBean> type, which
-                // lets Gson build the nested MsgBean.
-                Type type = new TypeToken<BaseBean<MsgBean>>() {
-                }.getType();
-                BaseBean<MsgBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+        OkGo.<String>post(URLs.APPLYLIST).params(params).execute(new BeanCallback<BaseBean<MsgBean>>(APPLY_LIST_TYPE) {
+            @Override
+            void onBean(BaseBean<MsgBean> bean) {
                 // The list is emptied before the success check, but the adapter is only given new
                 // data on success, so a failed response leaves the adapter's previous rows on
                 // screen.
@@ -143,20 +151,6 @@
                     adapter.setData(data);
                 }
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // onStart runs before the request is sent, so the dialog covers the whole request.
-                UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // An error only closes the dialog and shows no message.
-                UIhelper.stopLoadingDialog();
-            }
         });
     }
 
@@ -167,15 +161,9 @@
         params.put("group_id",groupid);
         params.put("type","1");
         Tools.getSign(params);
-        OkGo.<String>post(URLs.INVITE).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                // The raw BaseBean type is enough here because only the success flag and the
-                // message are read.
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+        OkGo.<String>post(URLs.INVITE).params(params).execute(new BeanCallback<BaseBean>(RESULT_TYPE) {
+            @Override
+            void onBean(BaseBean bean) {
                 if (bean.isSuccess()) {
 
                     // Fetches the list again through the refresh listener so it reflects the
@@ -183,18 +171,6 @@
                     refreshFind.autoRefresh();
                     UIhelper.ToastMessage(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
             }
         });
     }
@@ -205,31 +181,15 @@
         params.put("user_id",userIds);
         params.put("group_id",groupid);
         Tools.getSign(params);
-        OkGo.<String>post(URLs.REFUSE).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+        OkGo.<String>post(URLs.REFUSE).params(params).execute(new BeanCallback<BaseBean>(RESULT_TYPE) {
+            @Override
+            void onBean(BaseBean bean) {
                 // On failure the list is left as it was and no message is shown.
                 if (bean.isSuccess()) {
                     refreshFind.autoRefresh();
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
-            }
         });
     }
     @Override
@@ -237,6 +197,58 @@
         return R.layout.activity_family_msg;
     }
 
+
+    /**
+     * Shared by the three requests. Parses the body on the request thread, hands the bean to
+     * onBean on the main thread and shows the loading dialog while the request runs.
+     */
+    private abstract class BeanCallback<T> extends StringCallback {
+
+        private final Type type;
+
+        /**
+         * Written in convertResponse and read in onSuccess, which OkGo posts to the main thread
+         * only after convertResponse has returned.
+         */
+        private T bean;
+
+        BeanCallback(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Runs on the main thread after the dialog is closed.
+         */
+        abstract void onBean(T bean);
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            // A body that fails to parse throws here, and OkGo then calls onError.
+            bean = GsonHelper.gson.fromJson(body, type);
+            return body;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            UIhelper.stopLoadingDialog();
+            onBean(bean);
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // onStart runs before the request is sent, so the dialog covers the whole request.
+            UIhelper.showLoadingDialog(Family_Msg_Activity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // An error only closes the dialog and shows no message.
+            UIhelper.stopLoadingDialog();
+        }
+    }
 
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
